The sharing tests describe outcomes for both accounts, but several steps look at only one of them. After a decline or a cancel, one side could keep a stale invite or share request and the tests would still pass. Some negative checks also prove little: a wrong secure code or a cancelled invite counts as refused even if the request never reached Bob, and nothing confirms that Bob sees no entry yet. Each step should be checked for Ann and for Bob, with requests seen pending before they are refused or withdrawn. No existing check may be lost.

The weakness is that the comments in these tests promise more than the assertions verify. The decline step says that the invite is gone on both sides, yet the only assertion after it reads `requests` from Ann's list. Bob's `invites` are not read at that point. A server or manager that cleans up only the inviter's side passes this step unnoticed, and a two-account test exists precisely to catch that sort of fault.

A concrete case shows the gap. Suppose that after `bob.declineInviteRequest` Ann's `requests` is empty, while Bob's `invites` still holds the declined invite. The present assertion evaluates `isNullOrEmpty()` on Ann's empty list, gets true and passes. If both lists are read, the assertion on Bob's `invites` gets false and fails right at the decline step, with a message saying that the invitee still lists an invite. A later `single()` on Bob's invites might trip over the leftover, but it would point at the wrong operation.

The keys exchange test has the same shape, mirrored. After the decline it reads only Ann's `shareRequests`, and after the cancel it reads only Bob's. In both cases the list that is skipped belongs to the account that performed the action, which is the side most easily assumed to be right. I want both lists read after both operations.

There is a second kind of gap, where a check passes for the wrong reason. The cancelled invite is accepted by Bob with `second.inviteId`, which comes from Ann's list, and the test expects an `ApiException`. If that id meant nothing on Bob's side, or if the second invite never reached him, the accept would probably be refused as well, cancel or no cancel. I therefore read Bob's own invite before the cancel with `single()`, and I also try to accept it by the id from his own list. The existing attempt with Ann's id stays as it is.

The wrong secure code is similar. `runCatching { bob.finishKeysExchange(annId, "4321") }.isFailure` accepts any exception at all, including one raised because no request is there. I could demand a specific exception type instead, but these lines do not show which type the manager throws, and guessing one would make the test wrong rather than stricter. Checking that the request is pending on both sides before the attempt, and still pending after it, ties the failure to the code without relying on a type.

The comment on that line also says that Bob sees no entry yet, and nothing asserts it. Take `first` as 1 and `second` as 2, and suppose the failed attempt with "4321" already made entry 1 visible to Bob. Today the failure is accepted, then the attempt with "1234" succeeds, and `bobSees()` returns the set containing 1, which equals `setOf(first)`. The test passes although the wrong code gave access to the entry. With `assertShared()` called right after the wrong code, the expected set is empty and the actual set contains 1, so the test fails there.

In the entry sharing test, `bobSees` covers only incoming shares on Bob's account. Ann's outgoing shares are never compared, so `stopShare` could remove the share for Bob and leave it in Ann's list. I replace `bobSees` with a local `assertShared` that takes the expected entry ids and compares them with Bob's incoming shares from Ann and with Ann's outgoing shares to Bob. Every former `bobSees` comparison keeps its expected set and gains Ann's side.

For the repeated checks I prefer a few private functions in the test class over more inline assertions. The pair of lists to read differs by operation, with `requests` against `invites` for contacts and `shareRequests` on both sides for shares, and writing the pairs out each time is how one half gets dropped. Named functions such as `assertNoInvitePending` and `assertNoShareRequest` make it hard to check only one side by accident. Where a check expects an empty list I add a message, because a bare `assertTrue` failure would not say which account is at fault.

I considered one large function that compares the entire state of both accounts after each step. It would need to know about contacts, invites, requests and shares at once, and most steps would pass a row of empty expectations. Small checks keep each test readable as a story and keep a failure close to its cause.

The contact lists deserve the same treatment at three points. A declined invite and a refused accept must not create a contact, and after `ann.deleteContact` the server's list should be empty for Ann as well as for Bob. Today only Bob's list is read after the deletion, and Ann's side is covered through `loadContact` throwing `NoSuchContactException`. That check goes through the manager, so it stays, and the server's answer for Ann joins it. Acceptance also gets its own check, because an accepted invite should no longer be pending for anyone.

Edge cases are mostly about null and empty lists. The present assertions use `isNullOrEmpty()` and `orEmpty()` for these responses, so an absent list is treated as an empty one, and I keep that reading. When something must be pending I use `!!.single()`, as the tests already do, so a missing list and a duplicate entry both fail.

The second `start()` in the keys exchange test needs a pending check too. At present the cancel is followed only by an empty check on Bob's list, which also holds if the second request never appeared there. Asserting that both sides list it before `cancelKeysExchange` makes the empty lists afterwards mean that the cancel did something. The directions and user ids are compared as pairs, in the way the file's first request is already compared.

The test name says that the contact sees entries until the share stops, yet the entry from the exchange is still shared when the test ends. I finish by stopping `first` as well and expecting no shared entries on either side. This pins down that a share created through a keys exchange can be stopped in the same way as one created directly with `shareEntry`.

Some expectations rest on server behaviour that still has to be confirmed when the tests run. A finished exchange should probably vanish from both request lists, and Ann's outgoing shares should probably carry Bob's id in `userId`, as outgoing share requests do. If either turns out to be false, that is worth knowing, and I would look at the program before relaxing the test. Only test code is affected, so nothing that the program offers to its callers is different.

@@ -167,6 +167,46 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * An invite that was declined, cancelled or accepted must be gone from the requests of
+     * [inviter] and from the invites of [invitee].
+     */
+    private fun assertNoInvitePending(inviter: ContactsApi, invitee: ContactsApi) {
+        assertTrue("the inviter still lists a request", inviter.listContacts().execute().requests.isNullOrEmpty())
+        assertTrue("the invitee still lists an invite", invitee.listContacts().execute().invites.isNullOrEmpty())
+    }
+
+    /**
+     * Neither account may list a contact. Each test has only two accounts, so the whole list must
+     * be empty.
+     */
+    private fun assertNoContacts(first: ContactsApi, second: ContactsApi) {
+        assertTrue("the first account still lists a contact", first.listContacts().execute().contacts.isNullOrEmpty())
+        assertTrue("the second account still lists a contact", second.listContacts().execute().contacts.isNullOrEmpty())
+    }
+
+    /**
+     * An open share request must be listed exactly once by each side, with the other user's id and
+     * the direction as that side sees it.
+     */
+    private fun assertShareRequestPending(sender: SharesApi, senderId: Long, recipient: SharesApi, recipientId: Long) {
+        val outgoing = sender.listShares().execute().shareRequests!!.single()
+        assertEquals(Direction.Outgoing to recipientId, outgoing.direction to outgoing.userId)
+        val incoming = recipient.listShares().execute().shareRequests!!.single()
+        assertEquals(Direction.Incoming to senderId, incoming.direction to incoming.userId)
+    }
+
+    /** A share request that was declined, cancelled or finished must be gone from both sides. */
+    private fun assertNoShareRequest(sender: SharesApi, recipient: SharesApi) {
+        assertTrue("the sender still lists a share request", sender.listShares().execute().shareRequests.isNullOrEmpty())
+        assertTrue("the recipient still lists a share request", recipient.listShares().execute().shareRequests.isNullOrEmpty())
+    }
+
+    /** The ids of the entries that [shares] lists in [direction] with the user [otherId], as a set. */
+    private fun sharedEntryIds(shares: SharesApi, direction: Direction, otherId: Long) =
+        shares.listShares().execute().shares.orEmpty()
+            .filter { it.direction == direction && it.userId == otherId }.map { it.entryId }.toSet()
+
     @Test
     fun inviteAcceptDeclineResendCancelAndRemove() = runBlocking {
         val annApi = signUp("ann@example.com")
@@ -189,22 +229,35 @@
 
         // Bob declines: the invite is gone on both sides.
         bob.declineInviteRequest(invite.inviteId)
-        // Ann's side is the one checked: her request disappears once Bob declines.
-        assertTrue(annApi.listContacts().execute().requests.isNullOrEmpty())
+        // Ann's request and Bob's invite both disappear, and a declined invite makes no contact.
+        assertNoInvitePending(annApi, bobApi)
+        assertNoContacts(annApi, bobApi)
 
         // Ann invites again and cancels; a cancelled invite cannot be accepted.
         ann.inviteContact("bob@example.com")
         val second = annApi.listContacts().execute().requests!!.single()
+        // Bob's invite is read before the cancel, so the refusals below cannot come from an invite
+        // that never reached him.
+        val offered = bobApi.listContacts().execute().invites!!.single()
         ann.cancelInviteRequest(second.inviteId)
+        // The cancel withdraws the invite from Bob's list as well as from Ann's.
+        assertNoInvitePending(annApi, bobApi)
         // runCatching turns the expected failure into a value, so the test can assert its type.
         val refused = runCatching { bob.acceptInviteRequest(second.inviteId) }.exceptionOrNull()
         assertTrue(refused is ApiException)
+        // The id from Bob's own list is refused too.
+        val refusedOwnId = runCatching { bob.acceptInviteRequest(offered.inviteId) }.exceptionOrNull()
+        assertTrue(refusedOwnId is ApiException)
+        // A refused accept leaves the two accounts without a contact.
+        assertNoContacts(annApi, bobApi)
 
         // The third invite is accepted: each is the other's contact, with the other's key.
         ann.inviteContact("bob@example.com")
         // This third invite is the only one listed for Bob, since the first was declined and the
         // second cancelled.
         bob.acceptInviteRequest(bobApi.listContacts().execute().invites!!.single().inviteId)
+        // An accepted invite is no longer pending on either side.
+        assertNoInvitePending(annApi, bobApi)
         // Bob's user id is known only from Ann's contact list, because sign-up returns just a
         // token.
         val bobId = annApi.listContacts().execute().contacts!!.single().userId
@@ -213,7 +266,8 @@
 
         // Ann removes Bob: neither is the other's contact any more.
         ann.deleteContact(bobId)
-        assertTrue(bobApi.listContacts().execute().contacts.isNullOrEmpty())
+        // The server's lists are read for both accounts; loadContact below asks Ann's manager.
+        assertNoContacts(annApi, bobApi)
         // Once the contact is deleted, loadContact throws instead of returning the old contact.
         assertTrue(runCatching { ann.loadContact(bobId) }.exceptionOrNull() is NoSuchContactException)
     }
@@ -277,12 +331,15 @@
 
         // Bob declines; a second request is cancelled by Ann.
         assertEquals(0L, bobShares.declineKeysExchange(annId).execute().resultCode())
-        // Bob's decline also removes the request from Ann's list.
-        assertTrue(annShares.listShares().execute().shareRequests.isNullOrEmpty())
+        // Bob's decline removes the request from his own list and from Ann's.
+        assertNoShareRequest(annShares, bobShares)
         start()
-        // Cancelling the second request removes it from Bob's list too.
+        // The second request is seen by both sides first, so the empty lists after the cancel
+        // cannot come from a request that never arrived.
+        assertShareRequestPending(annShares, annId, bobShares, bobId)
+        // Cancelling the second request removes it from Ann's list and from Bob's.
         assertEquals(0L, annShares.cancelKeysExchange(bobId).execute().resultCode())
-        assertTrue(bobShares.listShares().execute().shareRequests.isNullOrEmpty())
+        assertNoShareRequest(annShares, bobShares)
     }
 
     /** Ann's entries: each entry's own private key, as her entry store keeps it. */
@@ -364,27 +421,44 @@
         val bob = sharesManager(bobApi, bobId)
         // Every share in this test is read-only.
         val read = Options<SharePermission>(SharePermission.CanRead)
-        // Lists shares from Bob's side, keeps the incoming ones from Ann, and gives their entry
-        // ids as a set.
-        fun bobSees() = sharesApi(bobApi, bobId).listShares().execute().shares.orEmpty()
-            .filter { it.direction == Direction.Incoming && it.userId == annId }.map { it.entryId }.toSet()
+        val annShares = sharesApi(annApi, annId)
+        val bobShares = sharesApi(bobApi, bobId)
+        // Exactly the given entries are shared: Bob lists them as incoming from Ann, and Ann lists
+        // them as outgoing to Bob. With no arguments, nothing may be shared.
+        fun assertShared(vararg entries: Long) {
+            val expected = entries.toSet()
+            assertEquals("Bob's incoming shares", expected, sharedEntryIds(bobShares, Direction.Incoming, annId))
+            assertEquals("Ann's outgoing shares", expected, sharedEntryIds(annShares, Direction.Outgoing, bobId))
+        }
 
         // Bob's key is not verified yet: a share is refused until a keys exchange.
         assertTrue(runCatching { ann.shareEntry(second, bobId, read) }.exceptionOrNull() is ContactNotVerifiedException)
+        // The refused share leaves nothing behind on either side.
+        assertShared()
+        assertNoShareRequest(annShares, bobShares)
         // The exchange carries the first entry; a wrong secure code does not open it.
         ann.startKeysExchange(bobId, read, "1234", listOf(first))
+        // The request has reached Bob, so the failure below is not for want of a request.
+        assertShareRequestPending(annShares, annId, bobShares, bobId)
         // A wrong secure code makes finishKeysExchange fail, and Bob sees no entry yet.
         assertTrue(runCatching { bob.finishKeysExchange(annId, "4321") }.isFailure)
+        assertShared()
+        // The request stays open after the wrong code, so Bob can try again.
+        assertShareRequestPending(annShares, annId, bobShares, bobId)
         bob.finishKeysExchange(annId, "1234")
-        // After the exchange Bob sees only the entry it carried.
-        assertEquals(setOf(first), bobSees())
+        // After the exchange the request is gone and only the entry it carried is shared.
+        assertNoShareRequest(annShares, bobShares)
+        assertShared(first)
 
         // Now verified contacts: Ann shares the second entry directly, then stops sharing it.
         ann.shareEntry(second, bobId, read)
         // Once both keys are verified, shareEntry succeeds without a new exchange.
-        assertEquals(setOf(first, second), bobSees())
+        assertShared(first, second)
         ann.stopShare(second, bobId)
-        // Stopping one share leaves the entry from the exchange visible.
-        assertEquals(setOf(first), bobSees())
+        // Stopping one share leaves the entry from the exchange shared.
+        assertShared(first)
+        // The share made by the exchange can be stopped in the same way; then nothing is shared.
+        ann.stopShare(first, bobId)
+        assertShared()
     }
 }
